Someone who wants a workout of roughly 10 to 15 minutes cannot ask for one. The duration text has to be a single whole number, and anything else, "10-15" included, makes run() throw NumberFormatException instead of telling the user what to correct. Let the duration be typed as a range of minutes as well, and choose a random whole number of minutes within it, both ends included. Ignore spaces around the numbers. Text that is neither a number nor a usable range should produce one onError message, and no workout should be created. An empty duration and a plain number must work as they do today.

At present run() treats the duration text in two ways. If durationText is empty, it picks a random duration that grows with the number of exercise types. Otherwise it calls durationText.toInt() and puts the result straight into CreateWorkoutParams. So a user can leave the length entirely to the app or fix it to the minute, but cannot say "somewhere between these two". The code already has the idea of a random duration, and what is missing is a way for the user to set its limits.

The same line has a second weakness that a range would run into at once. toInt() throws NumberFormatException on anything that is not a whole number, and the comment above it says that the exception leaves run() without reaching onError. Every other input problem in the checks is reported through onError with a sentence the user can act on. The view model passes its countText as this argument and calls run() directly, so the text is probably whatever the user typed. Once ranges are allowed, half-typed ones such as "10-" become likely, so accepting ranges without reporting bad text would make the failure more common.

I want one private function that turns the typed text into an IntRange, or into null when the text makes no sense. A plain number becomes a range whose two ends are equal, and random() on such a range can only return that number. run() then handles both forms with a single typedRange.random() call and has only one failure case to report. The alternative is to catch NumberFormatException around toInt() and parse ranges in the catch block, but that uses an exception for a normal kind of input and still needs a second way out for ranges that fail.

The order of attempts inside the function matters. I try the whole trimmed text as an Int first and only split on "-" if that fails. "-5" parses as an Int today and is passed on as -5. If I split first, it would become an empty string and "5" and be rejected. A negative duration is hardly sensible, but refusing it is a separate decision from allowing ranges, so a single number keeps the value it has now, and that includes 0.

For ranges there is no earlier behaviour to protect, so I can be stricter. The text must split into exactly two parts, both must be whole numbers, the lower one must be at least 1, and the upper one must not be below the lower one. The last condition is also needed for safety: 15..10 is an empty IntRange, and random() on an empty range throws NoSuchElementException, which would replace one escaping exception with another. I considered swapping reversed bounds silently, but "15-10" may equally be a slip in one of the digits, so asking again is safer. The message therefore says that the shorter time comes first.

Take "10-15" as an example. Under the present lines toInt() throws and the params are never built. Under the new lines the whole text fails to parse as an Int, the split gives "10" and "15", the function returns 10..15, and durationInMinutes becomes one of the six values from 10 to 15. With "12", toInt() gives 12 now, and the new function returns 12..12, so the params still receive 12.

Trimming brings one more small difference. " 12 " throws today, because toInt() does not accept surrounding spaces, and it will give 12 from now on. "10 - 15" works too, because each part is trimmed after the split. Text made only of spaces is not empty in the sense of isEmpty(), so it still goes to the typed branch; there it now gets the message instead of an exception. I leave it that way so that the random default remains tied to a field that is really empty.

When the function returns null, run() calls onError once and returns before the params are built. An early return differs a little from the nested if and else style of the earlier checks, but another level of nesting would push the whole use case call further to the right for no gain. The duration is checked last, after the categories, so a request with several problems still reports the earlier one first, as it does now.

Some comments have to change with the code. The one on the order of checks needs to include the duration text. The one on the initial 0 says that every branch overwrites it, while one path will now return instead. The comment about NumberFormatException leaving run() becomes false and goes. The file header and the class comment should state the accepted forms, since the parameter is a plain String and its type says nothing about them.

A test should pin down that "12" passes exactly 12, that " 12 " does the same, and that "10-15" always stays within 10 and 15. Because the choice is random, "10-10" is a useful deterministic case that must give 10. "abc", "10-", "15-10", "0-10" and "5-10-15" should each call onError exactly once and never start the use case. "-5" should still pass -5, which guards the order of the two parsing attempts.

@@ -3,7 +3,8 @@
  * the view model's handler. run() checks the inputs in a fixed order and stops at the first
  * problem with a single onError message. Otherwise it settles a duration in minutes, builds
  * CreateWorkoutParams and passes the use case's result or failure to the two callbacks given at
- * construction.
+ * construction. The duration can be typed as a number of minutes or as a range of minutes; text
+ * that is neither is reported through onError like any other input problem.
  */
 package app.workout.automator
 
@@ -17,6 +18,10 @@
 /**
  * Holds one request's inputs and callbacks. run() reads the handler and the use case from
  * viewModel, so both must already be built when run is called.
+ *
+ * durationText may be empty for a random default, a whole number of minutes such as "12", or a
+ * range such as "10-15", from which run() picks a random value with both ends included. Spaces
+ * around the numbers are ignored.
  */
 class AutomateWorkoutCoroutine(private val viewModel: WorkoutAutomatorViewModel,
                                private val difficulty: String,
@@ -27,8 +32,8 @@
                                 private val durationText: String,
                                private val onSuccess: (CreateWorkoutUseCase.CreateWorkoutResult) -> Unit) {
     suspend fun run() {
-        // Checks go difficulty, then title, exercise types and categories; if both difficulty and
-        // title are empty, only the difficulty message is sent.
+        // Checks go difficulty, then title, exercise types, categories and last the duration text;
+        // if both difficulty and title are empty, only the difficulty message is sent.
         if (difficulty.isEmpty()) {
             onError("Please choose a difficulty")
         } else {
@@ -41,8 +46,8 @@
                     if (categories.size == 0) {
                         onError("Please choose at lease one category")
                     } else {
-                        // Every branch below overwrites this 0, because the check above guarantees
-                        // at least one exercise type.
+                        // Every branch below overwrites this 0 or returns, because the check above
+                        // guarantees at least one exercise type.
                         var durationInMinutes = 0
                         if (durationText.isEmpty()) {
                             // No duration entered: pick a random one that grows with the number of exercise types
@@ -62,10 +67,14 @@
                                 }
                             }
                         } else {
-                            // Typed text must parse as an Int, so "12" gives 12 minutes; otherwise
-                            // toInt throws NumberFormatException out of run instead of reaching
-                            // onError.
-                            durationInMinutes = durationText.toInt()
+                            // "12" gives exactly 12 minutes, "10-15" a random value from 10 to 15.
+                            // Anything unusable is reported here and no workout is created.
+                            val typedRange = parseDurationRange(durationText)
+                            if (typedRange == null) {
+                                onError("Please enter the duration in minutes, such as 12, or a range with the shorter time first, such as 10-15")
+                                return
+                            }
+                            durationInMinutes = typedRange.random()
                         }
 
                         val params = CreateWorkoutUseCase.CreateWorkoutParams(exerciseTypes, title, durationInMinutes,  categories, difficulty)
@@ -91,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Reads typed duration text as an inclusive range of minutes. A single number gives a range
+     * that holds only that number. Returns null if the text is neither a number nor a range that
+     * starts at 1 or more and has its shorter duration first.
+     */
+    private fun parseDurationRange(text: String): IntRange? {
+        val trimmedText = text.trim()
+
+        // The single number goes first, so that a leading minus is read as a sign and not as the
+        // separator of a range.
+        val singleDuration = trimmedText.toIntOrNull()
+        if (singleDuration != null) {
+            return singleDuration..singleDuration
+        }
+
+        val bounds = trimmedText.split("-")
+        if (bounds.size != 2) {
+            return null
+        }
+
+        val shortest = bounds[0].trim().toIntOrNull()
+        val longest = bounds[1].trim().toIntOrNull()
+        if (shortest == null || longest == null) {
+            return null
+        }
+
+        // A reversed range would be empty, and random() throws on an empty range.
+        if (shortest < 1 || longest < shortest) {
+            return null
+        }
+        return shortest..longest
+    }
 }
